VolumeTextView ignores the view's padding whenever a text list is set. With left gravity the column starts at the very left edge, right gravity runs the number into the right edge, centring uses the full view width, and the baseline is placed as if there were no top or bottom padding. Without a list, ordinary TextView drawing does honour padding, so the same view shifts when the list is switched on. Padding set on these volume cells should be respected in every horizontal and vertical gravity, so the numbers stay inside the space the layout gives them.

When `textList` is non-null, `onDraw` does its own layout and never calls `super.onDraw`. It measures the longest entry of the list to get the column width. It then picks an x position from the horizontal gravity and a baseline from the vertical gravity, and draws the text with its own `Paint`. Where that arithmetic needs the size of the area, it uses `getWidth()` and `getHeight()`, the full size of the view. Padding plays no part in it.

For left gravity, `xAxisText = longestWidth - textWidth`, so the column's right edge sits `longestWidth` pixels from the very left of the view. For right gravity, `xAxisText = width - textWidth`, so the text ends flush with the view's right edge. Centring takes `pad = (width - longestWidth) / 2` over the whole width. The vertical code behaves the same way. With `CENTER_VERTICAL` it centres the height of the digit string inside `getHeight()`. Otherwise the baseline is exactly `textSize` from the top.

This matters because the fallback path behaves differently. With a null list, the method calls `super.onDraw`, and ordinary TextView drawing lays text out inside the padding. Several callers switch between the two modes on the same view: `BestFiveQuoteView` and `BestFiveTitled` call `setTextList(null)` and then set a real list. So a cell with padding draws its number in one place without a list and shifts outward once the list is set. When the padding is larger than the gap the gravity leaves, the right-aligned numbers touch the cell edge or get clipped.

What I want is simple. The column logic should work on the content box, meaning the rectangle inside the padding, instead of the whole view. Everything about how the column is formed stays the same: the longest entry sets its width and the text is right-aligned inside it. Only the frame of reference changes.

Horizontally, I compute `paddingLeft` and `paddingRight` once and redefine `width` as the content width, `getWidth() - paddingLeft - paddingRight`. I clamp it at zero so a view thinner than its padding cannot produce a negative width. Each branch then adds `paddingLeft` as an origin. Centred becomes `paddingLeft + pad + longestWidth - textWidth`, with `pad` taken from the content width. Left becomes `paddingLeft + longestWidth - textWidth`. Right becomes `paddingLeft + width - textWidth`, which is the x where the text ends at the start of the right padding. Keeping the name `width` for the content width means the centre branch's `pad = width - longestWidth` line does not need to change, and it now reads correctly.

Vertically, I read `getPaddingTop()` once. For `CENTER_VERTICAL` I use the content height, `getHeight() - paddingTop - getPaddingBottom()`, again clamped at zero. I centre the digit bounds inside it and shift by `paddingTop`. For every other vertical gravity the baseline becomes `paddingTop + textSize`. Bottom gravity still falls into that branch, as it does today. Adding proper bottom alignment would be a separate feature, and I do not want to change the results for any gravity beyond moving them by the padding.

I considered using the compound padding getters from TextView, which also account for compound drawables. In this mode, though, `super.onDraw` is never called, so no drawables are drawn, and reserving room for them would leave unexplained gaps. Plain `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` describe exactly the space this drawing path owns. They are ordinary View methods, so no import is needed. The `getScrollX()` offset added at `drawText` stays as it is and still applies on top of the padded x.

Some numbers make the change concrete. Take the example already in the comment: width 200, longest 80, text 50, no padding. Before, pad is 60 and x is 90. After, the content width is still 200 and x is still 90, so views without padding draw exactly as before. Give the same view a left padding of 20 and the centred x changes. Today it stays at 90. With the new lines the content width is 180, pad is 50, and x is 20 + 50 + 80 - 50 = 100, which is the column centred in the space actually available. For left gravity with a left padding of 8, the same values give 30 today and 38 afterwards. Vertically, take a view 60 high with a top padding of 10, no bottom padding and a digit height of 20. The centred baseline is 60 - (60 - 20) / 2 = 40 today. Afterwards the content height is 50 and the baseline is 10 + 50 - 15 = 45. For top gravity with text size 24 and a top padding of 6, the baseline moves from 24 to 30.

The existing edge cases behave as before, relative to the content box. An empty list still gives a column width of 0, so with left gravity the text ends at the column start, which is now the left padding. A text wider than the longest entry still gives a negative offset inside the column, as it does now. When the padding exceeds the view size, clamping keeps the content dimension at zero. The text is then anchored at the padding origin instead of being computed from a negative extent.

The comments have to follow the code. The file header should say that the column and baseline sit inside the padding. The centring comment gets its example restated in terms of the content width, together with a padded case. The left comment should say the column starts at the left padding. The vertical comment should say the centring happens between the top and bottom padding and that the other gravities measure from the top padding.

A test should pin several cases. First, a view with zero padding draws at the same coordinates as today in all three horizontal gravities and both vertical modes. Second, with asymmetric horizontal padding, centred x, left x and right x come out as paddingLeft plus the content-box value, for example 100 for the padded case above. Third, with no bottom padding, the centred baseline shifts by half the top padding and the top baseline by all of it, as in the examples. Fourth, a view with a null list is unaffected. Fifth, padding larger than the view does not produce a negative content width.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text as a number aligned within a column whose width is the longest string in
- * a supplied list, so values of different lengths line up at their right edges. Without a list,
- * ordinary TextView drawing is used.
+ * a supplied list, so values of different lengths line up at their right edges. The column and
+ * the baseline are placed inside the view's padding. Without a list, ordinary TextView drawing is
+ * used.
  */
 package com.drateto.finance.widget;
 
@@ -51,7 +52,11 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTextSize(textSize);
 
-		final float width = getWidth();
+		// Lay the column out inside the padding, as ordinary TextView drawing does; width is the
+		// content width between the left and right padding.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingRight = getPaddingRight();
+		final float width = Math.max(0, getWidth() - paddingLeft - paddingRight);
 
 		float longestWidth = 0;
 		// An empty list gives width 0, which makes the text end at the column start.
@@ -65,29 +70,33 @@
 		final int hGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 		float textWidth = paint.measureText(text);
 		float xAxisText = 0;
-		// Centred: the column is centred in the view and the text right-aligned inside it. With
-		// width 200, longest 80 and text 50: pad 60, so x = 60 + 80 - 50 = 90.
+		// Centred: the column is centred in the content area and the text right-aligned inside it.
+		// With width 200, no padding, longest 80 and text 50: pad 60, so x = 60 + 80 - 50 = 90.
+		// With left padding 20 the content width is 180, pad 50, so x = 20 + 50 + 80 - 50 = 100.
 		if (hGravity == Gravity.CENTER_HORIZONTAL) {
 			float pad = width - longestWidth; // remain width
 			pad /= 2; // per side width 
-			xAxisText = pad + longestWidth - textWidth;
+			xAxisText = paddingLeft + pad + longestWidth - textWidth;
 			
 		} else if (hGravity == Gravity.LEFT) {
-			// Left: the column sits at the left edge and the text ends at its right side.
-			xAxisText = longestWidth - textWidth;
+			// Left: the column starts at the left padding and the text ends at its right side.
+			xAxisText = paddingLeft + longestWidth - textWidth;
 		} else { // default is Gravity.RIGHT;
-			xAxisText = width - textWidth;
+			// Right: the text ends where the right padding begins.
+			xAxisText = paddingLeft + width - textWidth;
 		}
 		
 		// 計算字的高度(to fit the background height)
 		float yAxisText = 0.0f;
-		// Only CENTER_VERTICAL centres digit height; any other vertical gravity puts the baseline
-		// at one text size from the top.
+		// Only CENTER_VERTICAL centres digit height, within the space between the top and bottom
+		// padding; any other vertical gravity puts the baseline one text size below the top
+		// padding.
+		final int paddingTop = getPaddingTop();
 		if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-			float height = getHeight();
-			yAxisText = height - (height - getVolumeHeight()) / 2.0f;
+			float height = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+			yAxisText = paddingTop + height - (height - getVolumeHeight()) / 2.0f;
 		} else {
-			yAxisText = textSize;
+			yAxisText = paddingTop + textSize;
 		}
 
 		// 多加上scrollX有可以滾動功能
